A value axis can only scale its labels by one of the nine built-in display units, and its unit label can only be switched on or off. Charts of bytes, seconds or lot sizes need their own divisor, and a label that says what that divisor means. Let callers give any positive finite divisor, take the label text from a worksheet cell, and place the label at a chosen point of the chart. Unusable divisors or positions should be ignored with a trace message, as for major units. Axes that use only today's settings must export exactly as before.

The display unit of a value axis is held in one byte, where -1 means none and codes 1 to 9 pick a built-in unit. When it is set, writeSpecificProps opens dispUnits, writes builtInUnit and, if showUnitLabel is true, adds an empty dispUnitsLbl. That is everything a caller can say about display units. There is no field for a divisor, and nothing on the label beyond its presence.

The built-in names are all decimal magnitudes. An axis in bytes that should read in mebibytes needs 1048576, and an axis in seconds that should read in days needs 86400. The caller must either rescale the worksheet data, which spoils the numbers for anyone using the sheet, or accept a decimal unit that is slightly wrong. The chart format already has an answer: dispUnits may hold custUnit with a numeric value in place of builtInUnit.

A custom divisor alone is only half useful. A reader can guess what a label such as trillions means, but an axis divided by 86400 needs a caption saying "days". So the label has to carry text, and since a longer caption may not fit where the application puts it by default, it should also be possible to place it. These three things belong together, because each concerns what ends up inside dispUnits.

For the divisor I add setCustomUnit, taking a double and the same show-label flag that setUnit takes. I considered a tenth code for setUnit with the divisor passed separately, but then a caller could set the code and forget the number, leaving a state with no sensible output. Keeping the divisor in its own field, with 0 as unset, follows what majorUnit and minorUnit already do.

The format allows one of custUnit and builtInUnit, not both, so the two setters have to agree on who wins. I make the latest call win: setCustomUnit puts unit back to -1, and setUnit puts customUnit back to 0. This also means setUnit with -1 still turns display units off entirely, whichever kind was in force. In the writer the custom branch comes first and the built-in branch becomes its else, so a double choice cannot be emitted.

Validation follows the unit setters: a bad value is traced at level 6 and ignored, and the earlier state stays. The test needs slightly more care than d <= 0, though. NaN fails that comparison and would be stored, and infinity would pass and be written as Infinity, which is not a valid number in the file. So I write the check as not greater than zero, or infinite. A rejected call must also leave unit and showUnitLabel alone, so the return comes before any assignment.

For the caption, the format offers rich text or a reference to a cell. Rich text needs elements from the main drawing namespace, and I would have to check how that prefix is declared by whatever writes the chart's root. A cell reference uses only the chart namespace this class already writes, and it suits a workbook: when someone changes the cell, the caption follows. I therefore take a reference such as Sheet1!$B$1 together with the text the cell holds.

The text goes into a strCache with one point, so that a consumer which does not resolve references still has something to draw. It is optional: when the caller passes null, only the formula is written and the cache is left out, which the format permits. A null or empty reference returns the label to its default text, and any text passed along with it is dropped. The reference is written without interpretation, so its comment says it must have no leading equals sign.

The position is a pair of fractions of the chart's width and height measured from the top left, which is how a manual layout in edge mode reads them. Both must lie between 0 and 1 inclusive, and the comparison is phrased so that NaN is refused too. Zero is a real position, so I use -1 as the unset value for these two fields. Because both are always stored together, testing one is enough.

Both branches need the same label, so writing it moves into one private method. With neither a cell nor a position it emits the same empty dispUnitsLbl as now, rather than a start and end tag around nothing. Otherwise layout comes before tx, which is the order the format prescribes. The helpers throw XMLStreamException and leave the wrapping into XlsxDocumentException to the existing catch in writeSpecificProps.

As a first example, take setUnit with the code for trillions and the label on. Today this gives dispUnits holding builtInUnit with val="trillions" and an empty dispUnitsLbl. Under the new code customUnit is 0, the else branch runs, no label detail is set, and the same elements come out in the same order. The second is setCustomUnit(86400, true) with Sheet1!$B$1 and "days" as the label source. Today there is no way to ask for it; afterwards dispUnits holds custUnit with val="86400.0" and a dispUnitsLbl whose strRef names the cell and caches "days".

Large divisors are worth a thought, because String.valueOf switches to exponent form at ten million, so 10000000 is written as 1.0E7. That is a legal double in the schema, and the major and minor units are already written the same way, so I keep it consistent. I also do not turn a custom 1000 into the built-in thousands; the caller gets the element asked for.

The chart area classes set the cross-between mode and read the crossing values, and none of that is affected. The new setters live on ValueAxis only. Code that holds the axis as a ValAxisInfo would need that interface widened or a cast, and whether that is wanted still has to be checked; I leave the interface alone so that any other implementers keep compiling. The comments describing the unit field and the class need updating, since they speak only of built-in units.

Tests should pin the output for a built-in unit with and without a label, and then the custom divisor in the same two forms. They should cover both orders of setUnit and setCustomUnit, and check that 0, a negative, NaN and infinity leave an earlier unit in place. For the label I would check cell only, cell with text, position only and both together, including the layout-first order, positions 0 and 1 being accepted, and 1.5 being ignored. A caption containing an ampersand is a good last case, since it should come out escaped through writeCharacters.

@@ -1,7 +1,9 @@
 /*
  * Value-axis (c:valAx) settings layered on Axis: cross-between mode, major and minor units, and
- * display units. writePosition and writeSpecificProps emit these as XML, skipping any value still
- * at its unset sentinel (-1, or 0 for the units). The category-axis crossing value and the
+ * display units. Display units are either built-in or a custom divisor, and their label can take
+ * its text from a cell and be placed by hand. writePosition and writeSpecificProps emit these as
+ * XML, skipping any value still at its unset sentinel (-1, 0 for the units and the custom divisor,
+ * or null for the label cell and text). The category-axis crossing value and the
  * cross-at-maximum flag are only stored here and exposed through getters with matching "Set"
  * flags.
  */
@@ -22,6 +24,10 @@
 	 */
 	public final static byte CROSS_BETWEEN_BETWEEN = 1;
 	public final static byte CROSS_BETWEEN_MIDPOINT = 2;
+	/**
+	 * Namespace of the elements written for custom display units and the unit label.
+	 */
+	private final static String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 	/**
 	 * 0 means unset. The setters only store positive values.
 	 */
@@ -39,10 +45,26 @@
 	 */
 	private boolean isXAxisCrossMaxSet = false;
 	/**
-	 * -1 means no display units. Codes 1 to 9 select a built-in unit.
+	 * -1 means no built-in display unit. Codes 1 to 9 select one.
 	 */
 	private byte unit = -1;
+	/**
+	 * Divisor of a custom display unit, 0 if unset. Setting either this or unit clears the other.
+	 */
+	private double customUnit = 0;
 	private boolean showUnitLabel = false;
+	/**
+	 * Cell that supplies the label text, and the text it holds. A null cell means the default
+	 * text.
+	 */
+	private String unitLabelCell = null;
+	private String unitLabelText = null;
+	/**
+	 * Top left corner of the label as fractions of the chart's width and height. Both are -1
+	 * until a position is set, because 0 is itself a valid position.
+	 */
+	private double unitLabelX = -1;
+	private double unitLabelY = -1;
 
 	public ValueAxis()
 	{
@@ -74,6 +96,24 @@
 			return;
 		}
 		minorUnit = d;
+	}
+
+	/**
+	 * Divides the axis labels by any positive finite number, in place of a built-in unit.
+	 */
+	public void setCustomUnit(double divisor, boolean showUnit)
+	{
+		// Written so that NaN is refused too. A refused call leaves the display units as they
+		// were.
+		if (!(divisor > 0) || Double.isInfinite(divisor))
+		{
+            if (JRLog.isTrace(6))
+                JRLog.trace(6, "Xlsx API: Invalid parameter " + divisor + " (ValueAxis.setCustomUnit(double, boolean))");
+			return;
+		}
+		customUnit = divisor;
+		unit = -1;
+		showUnitLabel = showUnit;
 	}
 
 	void writePosition(XMLStreamWriter xsw) throws XlsxDocumentException
@@ -123,7 +163,16 @@
 				xsw.writeEmptyElement("c", "minorUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xsw.writeAttribute("val", String.valueOf(minorUnit));
 			}
-			if (unit != -1)
+			// dispUnits holds either a custom divisor or a built-in unit, never both.
+			if (customUnit > 0)
+			{
+				xsw.writeStartElement("c", "dispUnits", CHART_NS);
+				writeValueElement(xsw, "custUnit", String.valueOf(customUnit));
+				if (showUnitLabel)
+					writeUnitLabel(xsw);
+				xsw.writeEndElement();
+			}
+			else if (unit != -1)
 			{
 				xsw.writeStartElement("c", "dispUnits", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xsw.writeEmptyElement("c", "builtInUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -158,9 +207,8 @@
 						xsw.writeAttribute("val", "trillions");
 						break;
 				}
-				// An empty dispUnitsLbl asks for the unit label with default formatting.
 				if (showUnitLabel)
-					xsw.writeEmptyElement("c", "dispUnitsLbl", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					writeUnitLabel(xsw);
 				xsw.writeEndElement();
 			}
 		}
@@ -168,6 +216,67 @@
 		{
 			throw new XlsxDocumentException(e); 
 		}
+	}
+
+	private void writeUnitLabel(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		boolean positioned = unitLabelX >= 0;
+		if (unitLabelCell == null && !positioned)
+		{
+			// An empty dispUnitsLbl asks for the unit label with default formatting.
+			xsw.writeEmptyElement("c", "dispUnitsLbl", CHART_NS);
+			return;
+		}
+		xsw.writeStartElement("c", "dispUnitsLbl", CHART_NS);
+		// The schema wants layout before tx.
+		if (positioned)
+			writeUnitLabelLayout(xsw);
+		if (unitLabelCell != null)
+			writeUnitLabelSource(xsw);
+		xsw.writeEndElement();
+	}
+
+	private void writeUnitLabelLayout(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		xsw.writeStartElement("c", "layout", CHART_NS);
+		xsw.writeStartElement("c", "manualLayout", CHART_NS);
+		// In edge mode x and y count from the chart's top left corner.
+		writeValueElement(xsw, "xMode", "edge");
+		writeValueElement(xsw, "yMode", "edge");
+		writeValueElement(xsw, "x", String.valueOf(unitLabelX));
+		writeValueElement(xsw, "y", String.valueOf(unitLabelY));
+		xsw.writeEndElement();
+		xsw.writeEndElement();
+	}
+
+	private void writeUnitLabelSource(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		xsw.writeStartElement("c", "tx", CHART_NS);
+		xsw.writeStartElement("c", "strRef", CHART_NS);
+		xsw.writeStartElement("c", "f", CHART_NS);
+		xsw.writeCharacters(unitLabelCell);
+		xsw.writeEndElement();
+		// The cache is for readers that do not resolve the reference themselves.
+		if (unitLabelText != null)
+		{
+			xsw.writeStartElement("c", "strCache", CHART_NS);
+			writeValueElement(xsw, "ptCount", "1");
+			xsw.writeStartElement("c", "pt", CHART_NS);
+			xsw.writeAttribute("idx", "0");
+			xsw.writeStartElement("c", "v", CHART_NS);
+			xsw.writeCharacters(unitLabelText);
+			xsw.writeEndElement();
+			xsw.writeEndElement();
+			xsw.writeEndElement();
+		}
+		xsw.writeEndElement();
+		xsw.writeEndElement();
+	}
+
+	private void writeValueElement(XMLStreamWriter xsw, String name, String value) throws XMLStreamException
+	{
+		xsw.writeEmptyElement("c", name, CHART_NS);
+		xsw.writeAttribute("val", value);
 	}
 
 	public void setCatAxisCrossPosition(double dCatAxisCrossPosition)
@@ -216,8 +325,38 @@
 
 	public void setUnit(byte unit, boolean showUnit)
 	{
-		// Not validated here. showUnit only matters when unit is not -1.
+		// Not validated here. showUnit only matters when unit is not -1. A custom divisor set
+		// earlier is dropped, so -1 turns display units off altogether.
 		this.unit = unit;
+		this.customUnit = 0;
 		this.showUnitLabel = showUnit;
 	}
+
+	/**
+	 * Takes the unit label's text from a cell, given like Sheet1!$B$1 with no leading equals sign.
+	 * text is what the cell holds and may be null. A null or empty cell restores the default text.
+	 * Only matters when the unit label is shown.
+	 */
+	public void setUnitLabelSource(String cell, String text)
+	{
+		boolean hasCell = cell != null && cell.length() > 0;
+		unitLabelCell = hasCell ? cell : null;
+		unitLabelText = hasCell ? text : null;
+	}
+
+	/**
+	 * Places the unit label's top left corner, as fractions from 0 to 1 of the chart's width and
+	 * height. Only matters when the unit label is shown.
+	 */
+	public void setUnitLabelPosition(double x, double y)
+	{
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+		{
+            if (JRLog.isTrace(6))
+                JRLog.trace(6, "Xlsx API: Invalid parameter " + x + ", " + y + " (ValueAxis.setUnitLabelPosition(double, double))");
+			return;
+		}
+		unitLabelX = x;
+		unitLabelY = y;
+	}
 }
